When the brand dialog builds its product rows, the same item code is looked up again for each use, and the achievement percentage rule is buried among constructor arguments. Make the row building easier to read and safer to alter, with every displayed figure unchanged.

For each row, the loop spells out cursor.getString(cursor.getColumnIndex("item_code")) three times: once for the sales figure, once for the target and once for the model. All three must refer to the same product, yet nothing but matching text keeps them together. If someone changed the column in one place and missed another, a row could pair one product's sales with another key's target. The percentage is also written as a conditional in the last constructor argument, where the zero-target rule is easy to overlook.

I read the item code into a local at the top of the loop body and pass that to both PlanSalesUtils calls and to the model. The percentage goes into a small private static method that takes sales and target, so the rule has a name and a comment. Resolving the column indexes once before the loop would also be possible, but the repetition that hurts is the item code itself. The product name is read only once per row, so it stays as it is.

The results do not move. With sales of 50 and a target of 200, the present expression gives 25, and the new method gives 25 through the same float arithmetic. With sales of 50 and a target of 0, both give 0 instead of dividing. A null item code still reaches the same three places as null, and a missing column still fails on the first row, since the lookup stays inside the loop. The order of the sales and target calls is also kept.

A test of this should pin down that a product with no target shows 0 percent, that sales above target go past 100 (300 against 200 gives 150), and that the code on a row is the one used to fetch its sales and target. The constructor still receives its five values in the same order, so the list adapter should need no change.

@@ -106,19 +106,20 @@
         Cursor cursor = mDb.rawQuery(sql, new String[]{mBrandName});
 
         while (cursor.moveToNext()) {
+            String itemCode = cursor.getString(cursor.getColumnIndex("item_code"));
+
             // Sales and target are fetched per product by item_code, one PlanSalesUtils call each.
             float sales = mSalesUtils.getSalesBasedOnSalesTypeAndViewType("Sales by Product",
-                    cursor.getString(cursor.getColumnIndex("item_code")),
+                    itemCode,
                     mSalesType,
                     mTimeFrame);
-            float target = mSalesUtils.getTarget(cursor.getString(cursor.getColumnIndex("item_code")),
-                    "sales_targets.product_code", false);
+            float target = mSalesUtils.getTarget(itemCode, "sales_targets.product_code", false);
 
             ViewSalesByProductModel model = new ViewSalesByProductModel(cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("item_code")),
+                    itemCode,
                     target,
                     sales,
-                    target == 0f ? 0f : (sales / target) * 100f);
+                    getAchievementPercent(sales, target));
 
             mList.add(model);
         }
@@ -127,4 +128,12 @@
 
     }
 
+    /**
+     * Sales as a percentage of target; a product without a target counts as 0 percent.
+     */
+    private static float getAchievementPercent(float sales, float target) {
+        return target == 0f ? 0f : (sales / target) * 100f;
+
+    }
+
 }
